Searching for a bus line through `searchLuxianLines` sends the rider's text exactly as typed. Stray spaces around a line number, or digits and letters entered full-width by a Chinese keyboard, reach the server as a different keyword from the plain number, so a correct line can probably come back as not found. The convenience search should treat such input as the ordinary half-width text without the surrounding whitespace. Punctuation, Chinese characters, letter case and spacing inside the text must stay as typed, and calling `searchBusLines` directly must still send exactly what it is given.

`searchLuxianLines` exists so that callers supply only the city and the keywords, while it fills in the optype, the matching key and the uname. It hands the keywords on with `keywords = keywords`, so whatever is in the string goes to `searchBusLines` untouched. The header comment says every argument is a `@Query`, which means the raw characters end up in the URL query string. Nothing on that path separates what the rider means from how the keyboard produced it.

That matters because a bus line search is mostly short numbers and letters, typed on a phone. A suggestion or a paste easily leaves a space at either end, and a Chinese input method in full-width mode produces characters that look like digits but are different code points. The server probably matches on the text it receives, and I have no evidence that it folds these forms itself. Even if it does, sending the plain form costs nothing.

Take the typed text " １２ ", with a space on each side and full-width digits. Under the present lines the request carries all four characters, none of which is an ASCII digit. Under the new lines the trim leaves the two digits, each of which moves down by 0xFEE0, so U+FF11 becomes U+0031 and U+FF12 becomes U+0032, and the request carries "12". An input of "12" passes through both steps unchanged, so a search that is already clean sends the same keyword as before.

The conversion has to be narrow. The full-width block also holds punctuation, and folding the entire block by the same offset would be shorter to write. But a line name may well contain full-width brackets, as in "１２路（区间）", and turning those into ASCII brackets could break a match that works today. So only the three ranges for digits, capitals and small letters are folded, and that example becomes "12路（区间）" with its brackets intact. Letter case is also left alone, because I don't know whether the server distinguishes it.

For the whitespace, Kotlin's `trim()` without arguments uses `isWhitespace`, which covers the ideographic space U+3000 as well as the ordinary one, so no special handling is needed for it. Spaces inside the text stay, since a name made of several words may need them. Text consisting only of spaces becomes an empty string and is still sent. Refusing such a search would need a result or an exception that the callers don't expect today, and that is a separate decision.

I put the cleaning in the wrapper and not in each caller. Two places in the view model package already search through this function, one passing a line number and the other a search text, and both get the fix without being touched. The alternative of changing `searchBusLines` doesn't fit: it is a plain Retrofit declaration with no body, and it is useful that it sends precisely what it is given. Its comment should say so, and the wrapper's comment and the header should state that the wrapper tidies the text, otherwise the difference between the two would surprise someone.

The signature and return type of `searchLuxianLines` don't change, and neither do the optype or the key, which doesn't depend on the keywords at all. The helpers are private to the companion, so nothing new is offered to other files. One thing still to check is whether a caller compares the returned lines with the text the rider typed; such a comparison would still see the untidied form, as it does now.

A test can pass a fake `BusApi` to `searchLuxianLines` and record the keywords it receives. It should pin down that "12" stays "12", that surrounding ordinary and ideographic spaces disappear, and that full-width digits and letters fold at both ends of each range, since an off-by-one there would be easy to miss. It should also confirm that full-width brackets, Chinese characters and an inner space survive.

@@ -3,6 +3,8 @@
  * only by the optype value sent with them. Every argument is a @Query, so it travels in the URL
  * query string even though the method is POST. Each result comes wrapped in BusResult, and station
  * info comes back as a raw String. Only line search has a ready-made wrapper in the companion.
+ * That wrapper also tidies the typed keywords (outer whitespace, full-width digits and letters),
+ * while searchBusLines itself sends them exactly as given.
  * Position and station calls need the caller to pass an optype together with the matching
  * buildKeySecret result.
  */
@@ -27,6 +29,8 @@
 
     /**
      * 搜索公交线路
+     *
+     * keywords 原样发送，不做任何处理；用户输入的文本请使用 [searchLuxianLines]。
      */
     @ResponseConverter
     @POST("BusApi.php/z_busapi/BusApi.php")
@@ -78,8 +82,36 @@
             return CodesUtils.encode("user@mail.exampleYOUR_KEY_SECRET" + optype)
         }
 
+        /** 全角字母、数字与对应半角字符的码位差 */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * 整理用户输入的关键字：去除首尾空白（含全角空格），全角字母和数字转为半角
+         *
+         * 中间的空格、标点和大小写保持不变。
+         */
+        private fun normalizeKeywords(keywords: String): String {
+            return keywords.trim().map { toHalfWidth(it) }.joinToString("")
+        }
+
+        /**
+         * 将单个全角字母或数字转为半角，其他字符原样返回
+         */
+        private fun toHalfWidth(char: Char): Char {
+            return when (char) {
+                // Digits, capitals and small letters only: full-width punctuation such as brackets
+                // may be part of a line name and must reach the server as typed.
+                in '\uFF10'..'\uFF19',
+                in '\uFF21'..'\uFF3A',
+                in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+        }
+
         /**
          * 便捷方法：直接搜索公交线路（自动填充 optype/keySecret/uname）
+         *
+         * @param keywords 用户输入的线路关键字，发送前会去除首尾空白并将全角字母、数字转为半角
          */
         suspend fun searchLuxianLines(
             api: BusApi,
@@ -87,10 +119,10 @@
             keywords: String
         ): BusResult<List<BusLine>> {
             // Fills in optype, its matching key and a fixed uname, so callers supply only the city
-            // and the keywords.
+            // and the keywords. These come from user input, so they are tidied before sending.
             return api.searchBusLines(
                 cityid = cityid,
-                keywords = keywords,
+                keywords = normalizeKeywords(keywords),
                 optype = "luxian",
                 keySecret = buildKeySecret("luxian"),
                 uname = "user@mail.example"
